The message codes in this adapter are bare ints: 0 through 8 for view, reward, deep-link and sound events, and 100 through 105 for account events. The native dispatch methods and the AIR bridge pass and switch on these numbers. When a code turns up at runtime there is no way to turn it back into its name, or to tell whether it is an account code, without copying the constant list. I'd like the adapter to map any code to its constant name, report unassigned codes clearly, and say whether a code belongs to the account group.

Right now the message-code side of this class is a set of public static final ints and four native dispatchEvent2C4 methods that each take an int msg first. The comment above the first group says the codes run from 0 through 8, that the account codes start at 100, and that 9 to 99 are unassigned. Nothing in the class acts on that layout. The AIR bridge uses the constants both as callback codes and as case labels in a switch. So the numbers cross a native boundary and come back as plain ints, and any code that wants to print or sort them has to repeat the table.

What is missing is a reverse lookup and a way to classify a code. I want two small static helpers next to the native declarations, since those are the methods whose msg argument they describe. The first, messageName, takes an int and returns the name of the matching constant, such as "DidAppear" for 0 or "LoginWithGame" for 103. The second, isAccountMessage, returns true when the code lies in the account group.

For messageName I use a switch whose case labels are the constants themselves, not literal numbers. The labels then follow any renumbering, and if two constants ever got the same value the switch would no longer compile, which is a useful guard for a table like this. I considered reflecting over the class's int fields instead. That would also catch TAG-like fields if any were ever made int. It would depend on field names surviving tools that shrink or rename code, and it would be slower for no benefit with fifteen entries. The explicit switch is clearer and matches the file's plain style.

Unassigned codes return null rather than a placeholder string or an exception. A caller that gets a code from native code can then test for null and treat it as unknown, and nothing throws across a callback path. Concretely, messageName(7) gives "SoundStop"? No: 7 is SoundStart and 8 is SoundStop, and the switch maps them that way. messageName(50) and messageName(9) both give null, as do negative values and anything above 105.

isAccountMessage is a range check from LoginStatusChanged to UpdateProfile inclusive, that is 100 to 105. The account constants are contiguous, so a range is exact today and reads as intent. isAccountMessage(8) is false, isAccountMessage(100) and isAccountMessage(105) are true, and isAccountMessage(106) is false. The catch is that a new account code must sit directly after UpdateProfile and the upper bound must move to it. I state that in the helper's comment so the next maintainer sees it.

Nothing that exists changes. The constants keep their names and values and stay compile-time constants, so the bridge's switch statements and callback calls compile and behave as before. The listener setters, the executeMethod type and argument arrays, and the natives are untouched. The helpers are plain Java and need no native library, so unlike the dispatch methods they cannot throw UnsatisfiedLinkError. I add that to the native comment so the two are not confused.

Three comments need updating so they stay true. The comment on codes 0 through 8 now says that messageName returns null for the unassigned 9 to 99. The comment on the account codes mentions that isAccountMessage separates them from the first group. Its remark that no method in this class passes these codes remains accurate, because the helpers only inspect codes.

A test should round-trip every constant through messageName and check that the name equals the field name. It should check that 9, 99, 106 and -1 give null. It should check that isAccountMessage is false for each of 0 through 8, true for each of 100 through 105, and false for 99 and 106. That pins both the table and the range bounds.

@@ -21,7 +21,8 @@
 	public static final String TAG = "KryptaniumAdapter";
 
 	/**
-	 * Message codes 0 through 8; the account codes start at 100, leaving 9 to 99 unassigned.
+	 * Message codes 0 through 8; the account codes start at 100, leaving 9 to 99 unassigned, for
+	 * which messageName returns null.
 	 */
 	public static final int DidAppear = 0;
 	public static final int DidDisappear = 1;
@@ -35,6 +36,7 @@
 	/**
 	 * Names line up with account methods below, such as LoginWithGame with loginWithGameUser and
 	 * UpdateProfile with updateProfile, though no method in this class passes these codes.
+	 * isAccountMessage tells them apart from the codes 0 through 8.
 	 */
 	public static final int LoginStatusChanged = 100;
 	public static final int UserProfile = 101;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Implemented in native code; calling one before the library that defines it is loaded throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. messageName and isAccountMessage below are plain Java and describe the
+	 * msg codes these methods take.
 	 */
 	public static native Object dispatchEvent2C4KTAds(int msg,
 			boolean wParam,int lParam);
@@ -81,6 +84,55 @@
 	
 	public static native Object dispatchEvent2C4ElmeTia(int msg,
 			boolean wParam, Object lParam, Object objContext);
+
+	/**
+	 * Returns the constant name for a message code, such as "DidAppear" for 0 or "LoginWithGame"
+	 * for 103, or null for a code that no constant in this class defines.
+	 */
+	public static String messageName(int msg) {
+		switch (msg) {
+			case DidAppear:
+				return "DidAppear";
+			case DidDisappear:
+				return "DidDisappear";
+			case DidDispatchReward:
+				return "DidDispatchReward";
+			case ShouldShowTip:
+				return "ShouldShowTip";
+			case AvailabilityChanged:
+				return "AvailabilityChanged";
+			case DeepLink:
+				return "DeepLink";
+			case InterstitialNotification:
+				return "InterstitialNotification";
+			case SoundStart:
+				return "SoundStart";
+			case SoundStop:
+				return "SoundStop";
+			case LoginStatusChanged:
+				return "LoginStatusChanged";
+			case UserProfile:
+				return "UserProfile";
+			case LoginViewLogin:
+				return "LoginViewLogin";
+			case LoginWithGame:
+				return "LoginWithGame";
+			case SetNickName:
+				return "SetNickName";
+			case UpdateProfile:
+				return "UpdateProfile";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for the account codes LoginStatusChanged through UpdateProfile, 100 to 105. A new
+	 * account code must follow UpdateProfile and become the upper bound here.
+	 */
+	public static boolean isAccountMessage(int msg) {
+		return msg >= LoginStatusChanged && msg <= UpdateProfile;
+	}
 
 	/**
 	 * The class and method names are captured in the PendingCall and sent only if DexBridge runs
